The confirmation click handler shows the "Please don't close the App" progress dialog before it looks at the action string. An action other than exactly "Restore" or "Backup", such as a different case, leaves that dialog on screen forever, because no branch runs and nothing dismisses it. A null action crashes the click, because `action.equals` runs outside any try block. An unsupported action should be rejected up front with a short message, and no progress dialog should appear. Valid actions must behave exactly as they do today.

Today `onClick` cancels the confirmation dialog, sets the message on `activity.progressDialog` and shows it. Only then does it compare `action` against "Restore" and then "Backup". The comment above the `show()` call already says that every path has to dismiss the progress dialog. Both known branches do this, through their listeners or through their `NullPointerException` catch blocks. The gap is the path where neither comparison matches. The `if`/`else if` falls through with no `else`, so the dialog stays up over the activity. The user was told not to press back, so they are left waiting on something that never finishes.

There are two concrete cases. With `action` set to "backup" in lower case, the current code cancels the confirmation, shows the progress dialog, fails both case-sensitive `equals` calls and returns with the dialog still showing. With `action` null, the current code shows the progress dialog and then throws a NullPointerException from `action.equals("Restore")`. That call sits before either try block, so nothing catches it and the click handler crashes. With the new lines, both inputs get a toast saying nothing was backed up or restored. The method returns before the progress dialog is touched. The confirmation dialog is still cancelled, as it is now.

I want the check before `progressDialog.show()` rather than as an `else` branch after the comparisons. The comment's rule is that whoever shows the dialog must dismiss it. Never showing it for an unsupported action is simpler than showing it and then dismissing it straight away, and it avoids a flicker. An `else` branch would also not help the null case, because the crash happens in the first comparison.

The check is a small private helper that accepts exactly the two strings the class already documents. It keeps the case-sensitive semantics on purpose. The field's Javadoc promises case-sensitive equality, and the activity passes the same `executionType` it uses as the positive button label, which is probably one of those two exact strings. Making "backup" behave like "Backup" would change what the field means. Rejecting it visibly is the narrow fix. I put the two literals into private constants so the helper and the branch conditions cannot drift apart. The branch conditions also call `equals` on the constant rather than on `action`. After the guard this is not strictly needed, but it keeps the comparisons null-safe if the guard is ever reordered.

Nothing visible to callers changes for valid input. The `activity` and `action` fields stay public and keep their names. The constructor signature is the same. For "Restore" and "Backup" the progress message, the task wiring, the listeners and the toast text in the catch blocks are all untouched. The Javadoc on `action` now says what happens to other values, including null. The comment above `show()` stays accurate, because every path that reaches it still dismisses the dialog.

The new toast reuses `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, the same way the catch blocks use it. No new import is needed. I do not add logging, and I do not change the fallback behaviour of the known branches.

A test should pin down that for "backup", "" and null the progress dialog's `show()` is never called, no Drive task is scheduled, and a toast appears. It should also confirm that "Restore" and "Backup" still show the progress dialog and attach the same listeners as before.

@@ -13,9 +13,13 @@
 import com.google.android.gms.tasks.Tasks;
 
 public class BackupDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String ACTION_RESTORE = "Restore";
+    private static final String ACTION_BACKUP = "Backup";
+
     public final BackupRestoreActivity activity;
     /**
-     * Compared with case-sensitive equals against exactly "Restore" and "Backup".
+     * Compared with case-sensitive equals against exactly "Restore" and "Backup". Any other value,
+     * including null, is rejected in onClick with a toast before the progress dialog is shown.
      */
     public final String action;
 
@@ -24,16 +28,31 @@
         this.action =action;
     }
 
+    /**
+     * True only for the exact, case-sensitive action strings this listener knows how to run.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_RESTORE.equals(action) || ACTION_BACKUP.equals(action);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
+
+        // An unknown or null action would otherwise leave the progress dialog on screen with no
+        // task to dismiss it, so reject it before the progress dialog is shown.
+        if (!isSupportedAction(action)) {
+            Toast.makeText(activity, "Unknown action, nothing was backed up or restored.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The progress dialog is shown before any task starts, so each path below, including the
         // catch blocks, has to dismiss it.
         activity.progressDialog.setMessage("Please don't close the App or press back button.");
         activity.progressDialog.show();
 
-        if (action.equals("Restore")) {
+        if (ACTION_RESTORE.equals(action)) {
             // A null driveService on the activity throws here, before any task is scheduled, so
             // the catch is the only place that dismisses the progress dialog in that case.
             try {
@@ -45,7 +64,7 @@
                         "then Choose a valid Google Account with Stable Internet Connection.", Toast.LENGTH_LONG).show();
                 activity.progressDialog.dismiss();
             }
-        } else if (action.equals("Backup")) {
+        } else if (ACTION_BACKUP.equals(action)) {
             try {
                 Tasks.call(activity.driveService.executor, new DriveSyncTask(activity.driveService, "notes_database.db"))
                         .addOnSuccessListener(new DatabaseBackupSuccessListener(activity))
